The icon picker always opens with the first icon highlighted, so confirming without a tap returns the first icon even if another was already chosen. Let a caller say which icon starts selected and bring it into view. Callers that say nothing must still start on the first icon.

The picker has one fixed starting state. The icons list marks index 0 as selected while the activity is being constructed, and selectedPosition starts at 0 to match. The right button posts OnDataChangeEvent(selectedPosition) whether or not anything was tapped. If the user already has an icon and opens the picker only to look, confirming therefore sends 0 and probably overwrites the earlier choice.

The starting index has to come from the launching intent, which is not available when property initializers run. I therefore build every SelectIcon unselected and set both selectedPosition and the select flags at the start of initViews, before initRecyclerView attaches the adapter. Deriving the flags from selectedPosition keeps the highlight and the posted value in agreement. An optional Int extra suits this better than a required argument, because AddCategoryActivity launches the picker with a plain Intent and has to keep working. Its key is a public constant, so callers need not repeat the string.

Suppose the list has more than six icons and the caller asks for index 5. Today the request is ignored: the first icon is highlighted and confirming without a tap posts 0. With the new lines the icon at index 5 is highlighted and confirming posts 5. With no extra, getIntExtra returns 0, so the first icon is highlighted and 0 is posted, as today. An index of -1, or one past the end of the list, falls back to 0, so the picker never posts a position that has no icon behind it.

A preselected icon far down the grid could start off screen, so I also scroll to it once the adapter is set. The header comment and the comment above the post both describe the first icon as the only starting point, so they need to change as well. A test should confirm without tapping in three cases: no extra, a valid non-zero index and an out-of-range index. It should check the posted position and that exactly one icon is highlighted. AddCategoryActivity still has to pass the extra before its users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Shows every icon from the shared icons list as a single-choice grid and returns the chosen index
- * through EventBus. The first icon starts selected, and selectedPosition starts at 0 to match it.
+ * through EventBus. The icon at EXTRA_SELECTED_POSITION starts selected, or the first one when that
+ * extra is absent or out of range, and selectedPosition starts at the same index.
  * Each tap moves both the highlight and the position. The title bar's right button always posts
  * OnDataChangeEvent with that position before closing.
  */
@@ -27,8 +28,13 @@
      * Wraps each resource in a SelectIcon in the same order, so a list position equals an index
      * into icons.
      */
-    private val icons = com.lantetia.tallybook.ext.icons.mapIndexed { index, resId -> SelectIcon(resId, index == 0) }
+    private val icons = com.lantetia.tallybook.ext.icons.map { resId -> SelectIcon(resId, false) }
         .toMutableList()
+
+    companion object {
+        /** Optional Int extra: the index into icons of the icon that starts selected. */
+        const val EXTRA_SELECTED_POSITION = "selected_position"
+    }
 
     private fun initRecyclerView() {
 
@@ -66,12 +72,18 @@
 
     override fun initViews() {
 
+        // An index that matches no icon falls back to the first one.
+        selectedPosition = intent.getIntExtra(EXTRA_SELECTED_POSITION, 0)
+            .takeIf { it in icons.indices } ?: 0
+        icons.forEachIndexed { index, icon -> icon.select = index == selectedPosition }
+
         initRecyclerView()
+        binding.recyclerView.scrollToPosition(selectedPosition)
 
 
         binding.titleBar.titleBar?.rightView?.setOnClickListener {
-            // This posts even when nothing was tapped, and then it sends 0 for the preselected
-            // first icon.
+            // This posts even when nothing was tapped, and then it sends the index of the
+            // preselected icon.
             EventBus.getDefault().post(OnDataChangeEvent(selectedPosition))
             finish()
         }
